The ttl-purge response mapper hides malformed worker answers. When a field has the wrong JSON type, the mapper quietly turns it into 0, false, null or an empty DTO. Examples are a batch size sent as the string "12", a status section sent as an array, or a TTL of 3600.5. An operator then sees plausible zeros and disabled flags with no hint that the worker's JSON is broken. Missing fields and JSON nulls should keep their current defaults. A present value of the wrong type, or a number that is fractional or out of range, should fail with a message naming the field, the type received and the expected type.

Today every lookup in this mapper swallows type errors. The jakarta.json `getInt`, `getBoolean` and `getString` overloads that take a default return that default when the value is absent or of another type. The private `getLongOrNull` treats anything that is not a `JsonNumber` as null, and it truncates fractions through `longValue`. The private `object` returns null for a JSON null, an array or a scalar. The file header and the class javadoc say this outright: a field of the wrong type is treated like a missing one.

That is convenient for optional fields, but it merges two very different situations. An older or partial worker answer that simply lacks `reconcile_interval_sec` is fine to show as null. A worker that sends `"min_batch_size": "12"` or `"status": []` has a bug, and the DTO it produces looks exactly like a healthy worker with zero batch size and no running threads. Nothing tells the operator that anything is off.

I want to draw the line on presence. A key that is missing, or set to JSON null, keeps today's default, whether that is 0, false, null or the empty string for `current_table`. A key that is present with a non-null value of the wrong JSON type is malformed and fails. I keep JSON null on the lenient side on purpose. `active_window` and `active_window_source` are probably sent as null when no window is configured, and `getStringOrNull` already documents null as a valid input.

Numbers need one extra rule. `longValue` turns 12.9 into 12, and the `getInt` overload goes through `intValue`, which quietly narrows a value that does not fit in an int. For counters, epoch milliseconds and partition numbers, neither outcome is meaningful. I use `longValueExact` and `intValueExact` and treat the `ArithmeticException` as malformed input. Those methods go through the big-decimal value, so 12.0 is still accepted as 12, since its fractional part is zero. Only a real fraction or an overflow is rejected.

For the failure I use `IllegalArgumentException`. The malformed thing is the JSON object handed to the public mappers, and the Java library already throws that type from its own argument checks. I do not want a new exception type for a parser this small. The message carries the key, the `JsonValue.ValueType`, the value itself and what was expected, for example: Malformed ttl-purge response: field 'min_batch_size' is STRING ("12"), expected an integer. Printing the value through its own `toString` keeps the quotes on strings, which makes the quoted-number case obvious at a glance.

The structure stays simple. A small `present` helper maps a missing key and JSON null to one Java null, so every typed helper starts from the same notion of absence. A `malformed` helper builds the message. On top of those sit typed getters for boolean, int, long and string. The long getter keeps the existing `getLongOrNull` and `getLong` pair, so the null-versus-zero split between `reconcile_interval_sec` and `sleep_interval_ms` stays as it is. The string getter takes the default as a parameter, because `state`, `database` and `table` default to null while `current_table` defaults to the empty string.

The config, status and table mappers then stop calling the lenient jakarta overloads and call these helpers with the same defaults they use today. I change `getStringOrNull` to delegate to the string helper instead of the `containsKey` check. `object` now throws for a non-null, non-object section. The comment in `overview` still holds for missing and null sections, because the mappers still return an empty DTO for a null argument. It gains a sentence about sections of the wrong type.

Several comments become false with this and need mending. The file header and the class javadoc promise that wrong types are treated as missing. The table comment says `getInt` with a default falls back for non-numbers. The `getLongOrNull` comment says 12.9 gives 12 and a quoted number gives null. The `getStringOrNull` comment says a number gives null. Each one is rewritten to describe the new split between absent and malformed.

Two examples show the effect. For a config object `{"enabled": true, "min_batch_size": "12"}`, the DTO today has enabled true and min batch size 0, and the call returns normally. With the new lines, `config` throws with the message above, naming `min_batch_size`, STRING and "12". For a table answer `{"database": "fs", "table": "t", "ttl_sec": 3600.5}`, today `ttl_sec` becomes 3600. Now the call fails with field 'ttl_sec' is NUMBER (3600.5), expected an integer that fits in a long. In contrast, `{"active_window": null}` in a status object still yields a null active window, and an overview with no `metrics` key still gets an empty metrics DTO.

This is a behaviour change callers will notice. `overview` and `table` can now throw where they used to return a degraded DTO. The controller passes their results straight into a `TtlPurgeNodeDTO` or uses them as table counters. How an `IllegalArgumentException` from there reaches the REST layer still has to be checked. Probably the controller's existing handling around `get` needs to cover this call too, so that a node with broken JSON is reported as an error rather than a 500 with a bare stack trace. A well-formed answer parses exactly as before.

One weakness remains in the messages. They name the key but not the section, and a few keys repeat across sections: `active_window` in config and status, `current_partition` in status and table, `last_purge_time_epoch_ms` in metrics and table. Threading a section name through every call would double the noise at each call site. Since a given call parses either an overview or a single table, the key, type and value are enough to find the offending field in practice.

Tests should pin down both sides of the line. Missing keys and JSON nulls must still give 0, false, null, the empty string for `current_table`, and empty DTOs for absent sections. A quoted number, a boolean sent as a string, an array in place of a section, a fractional long, and an int field holding 3000000000 must each throw, with the key and the value type in the message. Integral decimals such as 12.0 must be accepted as 12.

@@ -1,18 +1,21 @@
 /*
  * Converts the ttl-purge worker's JSON into the controller's DTOs. overview splits the document
  * into its config, status and metrics objects and hands each to its own mapper, while table maps a
- * single-table answer. Private helpers select fields by JSON type, so a field of the wrong type is
- * treated like a missing one.
+ * single-table answer. Private helpers select fields by JSON type: a missing field or JSON null
+ * falls back to a default, while a field of the wrong type fails with a message naming the field.
  */
 package io.hops.hopsworks.common.featurestore.online.ttl;
 
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 /**
- * Maps the JSON returned by the ttl-purge worker onto the Hopsworks DTOs. Malformed or
- * missing fields are mapped to 0, null or false instead of failing.
+ * Maps the JSON returned by the ttl-purge worker onto the Hopsworks DTOs. Missing fields and
+ * fields set to JSON null are mapped to 0, null or false. A field that is present with the wrong
+ * JSON type, or a number that is fractional or out of range, fails with an
+ * IllegalArgumentException naming the field and the value received.
  */
 public class TtlPurgeJsonParser {
 
@@ -21,8 +24,9 @@
 
   public static TtlPurgeOverviewDTO overview(JsonObject json) {
     TtlPurgeOverviewDTO overview = new TtlPurgeOverviewDTO();
-    // object() gives null for a missing or non-object section, and each mapper then returns an
-    // empty DTO. The three sections of an overview are therefore never null.
+    // object() gives null for a missing or JSON null section, and each mapper then returns an
+    // empty DTO. The three sections of an overview are therefore never null. A section that is
+    // present but not an object fails instead.
     overview.setConfig(config(object(json, "config")));
     overview.setStatus(status(object(json, "status")));
     overview.setMetrics(metrics(object(json, "metrics")));
@@ -34,9 +38,9 @@
     if (json == null) {
       return configDTO;
     }
-    configDTO.setEnabled(json.getBoolean("enabled", false));
-    configDTO.setMinBatchSize(json.getInt("min_batch_size", 0));
-    configDTO.setMaxBatchSize(json.getInt("max_batch_size", 0));
+    configDTO.setEnabled(getBoolean(json, "enabled"));
+    configDTO.setMinBatchSize(getInt(json, "min_batch_size"));
+    configDTO.setMaxBatchSize(getInt(json, "max_batch_size"));
     configDTO.setSleepIntervalMs(getLong(json, "sleep_interval_ms"));
     // These two keep "absent" as null, whereas a missing sleep interval becomes 0.
     configDTO.setReconcileIntervalSec(getLongOrNull(json, "reconcile_interval_sec"));
@@ -49,12 +53,12 @@
     if (json == null) {
       return statusDTO;
     }
-    statusDTO.setState(json.getString("state", null));
-    statusDTO.setSchemaWatcherRunning(json.getBoolean("schema_watcher_running", false));
-    statusDTO.setPurgeWorkerRunning(json.getBoolean("purge_worker_running", false));
+    statusDTO.setState(getString(json, "state", null));
+    statusDTO.setSchemaWatcherRunning(getBoolean(json, "schema_watcher_running"));
+    statusDTO.setPurgeWorkerRunning(getBoolean(json, "purge_worker_running"));
     // The current table defaults to an empty string, not null, unlike state and the window fields.
-    statusDTO.setCurrentTable(json.getString("current_table", ""));
-    statusDTO.setCurrentPartition(json.getInt("current_partition", 0));
+    statusDTO.setCurrentTable(getString(json, "current_table", ""));
+    statusDTO.setCurrentPartition(getInt(json, "current_partition"));
     statusDTO.setActiveWindow(getStringOrNull(json, "active_window"));
     statusDTO.setActiveWindowSource(getStringOrNull(json, "active_window_source"));
     return statusDTO;
@@ -80,24 +84,64 @@
    */
   public static TtlPurgeTableDTO table(JsonObject json) {
     TtlPurgeTableDTO tableDTO = new TtlPurgeTableDTO();
-    tableDTO.setDatabase(json.getString("database", null));
-    tableDTO.setTable(json.getString("table", null));
+    tableDTO.setDatabase(getString(json, "database", null));
+    tableDTO.setTable(getString(json, "table", null));
     tableDTO.setTableId(getLong(json, "table_id"));
     tableDTO.setTtlSec(getLong(json, "ttl_sec"));
-    // getInt with a default returns the default when the field is absent or not a number.
-    tableDTO.setTtlColumnNo(json.getInt("ttl_column_no", 0));
-    tableDTO.setCurrentPartition(json.getInt("current_partition", 0));
-    tableDTO.setPartitionCount(json.getInt("partition_count", 0));
-    tableDTO.setCurrentBatchSize(json.getInt("current_batch_size", 0));
+    // getInt returns 0 when the field is absent or JSON null, and fails when it is not an integer.
+    tableDTO.setTtlColumnNo(getInt(json, "ttl_column_no"));
+    tableDTO.setCurrentPartition(getInt(json, "current_partition"));
+    tableDTO.setPartitionCount(getInt(json, "partition_count"));
+    tableDTO.setCurrentBatchSize(getInt(json, "current_batch_size"));
     tableDTO.setRowsPurged(getLong(json, "rows_purged"));
     tableDTO.setLastPurgeTimeEpochMs(getLong(json, "last_purge_time_epoch_ms"));
     return tableDTO;
   }
 
   private static JsonObject object(JsonObject json, String key) {
+    JsonValue value = present(json, key);
+    // A JSON null gives null here, just like a missing key. An array or scalar fails.
+    if (value == null || value instanceof JsonObject) {
+      return (JsonObject) value;
+    }
+    throw malformed(key, value, "an object");
+  }
+
+  private static JsonValue present(JsonObject json, String key) {
     JsonValue value = json.get(key);
-    // A JSON null, array or scalar under the key gives null here, just like a missing key.
-    return value instanceof JsonObject ? (JsonObject) value : null;
+    // A missing key and an explicit JSON null both count as absent.
+    return value == null || value.getValueType() == JsonValue.ValueType.NULL ? null : value;
+  }
+
+  private static IllegalArgumentException malformed(String key, JsonValue value, String expected) {
+    return new IllegalArgumentException("Malformed ttl-purge response: field '" + key + "' is "
+        + value.getValueType() + " (" + value + "), expected " + expected);
+  }
+
+  private static boolean getBoolean(JsonObject json, String key) {
+    JsonValue value = present(json, key);
+    if (value == null || value.getValueType() == JsonValue.ValueType.FALSE) {
+      return false;
+    }
+    if (value.getValueType() == JsonValue.ValueType.TRUE) {
+      return true;
+    }
+    throw malformed(key, value, "a boolean");
+  }
+
+  private static int getInt(JsonObject json, String key) {
+    JsonValue value = present(json, key);
+    if (value == null) {
+      return 0;
+    }
+    if (!(value instanceof JsonNumber)) {
+      throw malformed(key, value, "an integer");
+    }
+    try {
+      return ((JsonNumber) value).intValueExact();
+    } catch (ArithmeticException e) {
+      throw malformed(key, value, "an integer that fits in an int");
+    }
   }
 
   private static long getLong(JsonObject json, String key) {
@@ -107,15 +151,35 @@
   }
 
   private static Long getLongOrNull(JsonObject json, String key) {
-    JsonValue value = json.get(key);
-    // longValue drops any fraction, so 12.9 gives 12. A quoted "12" is not a JsonNumber and gives
-    // null.
-    return value instanceof JsonNumber ? ((JsonNumber) value).longValue() : null;
+    JsonValue value = present(json, key);
+    if (value == null) {
+      return null;
+    }
+    // A quoted "12" is not a JsonNumber and fails.
+    if (!(value instanceof JsonNumber)) {
+      throw malformed(key, value, "an integer");
+    }
+    try {
+      // longValueExact accepts 12 and 12.0 but rejects 12.9 and values beyond the range of a long.
+      return ((JsonNumber) value).longValueExact();
+    } catch (ArithmeticException e) {
+      throw malformed(key, value, "an integer that fits in a long");
+    }
   }
 
   private static String getStringOrNull(JsonObject json, String key) {
-    // Gives null when the key is absent or its value is not a string, for example a number or JSON
-    // null.
-    return json.containsKey(key) ? json.getString(key, null) : null;
+    return getString(json, key, null);
+  }
+
+  private static String getString(JsonObject json, String key, String defaultValue) {
+    // Gives the default when the key is absent or JSON null, and fails for any other non-string.
+    JsonValue value = present(json, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof JsonString) {
+      return ((JsonString) value).getString();
+    }
+    throw malformed(key, value, "a string");
   }
 }
